The P2P screen spells out several of its view states twice, once in each direction. Going to the summary and back to entry lists the same five views with opposite visibility. Picking a contact and tapping the name to edit it flip the same three views. Send mode and request mode each set the same eight or so controls to opposite states. Because each pair is written out by hand, any view added to one side has to be remembered on the other, or the screen ends up half switched. I want each paired state defined once, with every public method behaving exactly as it does now.

The class moves the screen between a few paired states by setting visibilities directly, and each pair is written out twice. showEntryView sets summaryView GONE, entryView VISIBLE, nextButton VISIBLE, slideToPay GONE and protectionLink GONE. The last five statements of showSummary touch the same five views in the same order with every value flipped. The javadoc on showEntryView already says it reverses "the visibility swap at the end of showSummary", so the code itself treats these as one switch written twice.

The contact area works the same way. showContactInput makes nameView visible, hides connectFbView and contactInput, then moves focus to amountEdit. The nameView click handler inside setCurrency does the reverse: nameView GONE, connectFbView and contactInput VISIBLE. Then it focuses contactInput and calls moveContactCursorToEnd. The visibility part is an exact mirror. The focus part differs, because each direction focuses a different field.

showSendMode and showRequestMode form the largest pair. Both set currencySpinner's enabled state and visibility, currencyLabel, modeLabel's text, requestingLabel, walletBalance, nextButton and slideToPay's visibility, always to opposite values. Request mode also does work that send mode does not. It sets the slide text to "Slide to request", enables the slide, and hides protectionLink and equivalentText. Send mode disables the slide before anything else.

The weakness is maintenance rather than a present bug. If a view joins the summary swap, or the mode switch gains a control, it has to be added in two places with opposite values. A miss gives a screen that is half in one state. I want each mirrored pair to come from one private method that takes a boolean. Every public method keeps its name and its observable result. P2PActivity calls several of these public methods on its viewUi, and the item click listener inside setCurrency calls showContactInput, so none of their names or signatures can change.

For the summary, I plan a private setSummaryShown(boolean shown). It sets summaryView and slideToPay and protectionLink VISIBLE when shown and GONE otherwise, and entryView and nextButton the opposite way. The order stays summaryView, entryView, nextButton, slideToPay, protectionLink, which both current copies already use. showEntryView becomes setSummaryShown(false). The tail of showSummary becomes setSummaryShown(true). The comment above that call, which describes the swap to the summary, stays accurate.

For the contact area, a private setContactEditing(boolean editing) covers only the three visibilities: nameView GONE while editing, connectFbView and contactInput VISIBLE while editing, and the reverse otherwise. I keep focus handling out of it on purpose. showContactInput still calls amountEdit.requestFocus() after the toggle. The click handler still calls contactInput.requestFocus() and then moveContactCursorToEnd(), after telling the listeners through onContactEditRequested. Putting focus into the helper would mean a second boolean branch that mirrors nothing, and it would hide the one real difference between the two directions.

For the modes, a private setModeControls(boolean requesting) sets the shared controls. currencySpinner is enabled when not requesting and is VISIBLE when not requesting. currencyLabel is VISIBLE when requesting. modeLabel gets R.string.p2p_requesting_from or R.string.p2p_sending_to, using the int overload of setText exactly as both methods do today. requestingLabel is VISIBLE when requesting. walletBalance and nextButton are VISIBLE when not requesting. slideToPay is VISIBLE when requesting.

Three things deliberately stay outside setModeControls. The first is slideToPay.setEnabled. Send mode calls it before everything else. Request mode calls it after setting visibility and text, so the slide control sees visibility, then text, then enabled, in that order. SlideToUnlock is a custom view and might react to text or enabled changes, so I keep those calls in the public methods at their current positions relative to the slide control's own visibility. The second and third are protectionLink and equivalentText. Only request mode hides them, and send mode leaves them as they are. Folding them into the helper would make send mode show or hide views it never touched before, which is a behaviour change.

The mode helper does reorder one thing. showSendMode currently sets currencySpinner's visibility, then currencyLabel, then the spinner's enabled state. The helper sets the spinner's enabled state first. These are independent properties, on the same spinner and on separate views, and nothing here listens to them, so the final screen is identical. Apart from that, both mode methods keep their relative order.

I considered merging everything into one screen-state method driven by an enum. It does not fit the code. The three pairs vary independently: request mode can be active while entry is showing, and contact editing happens inside the entry view in either mode. An enum would have to cover their combinations and would change how callers drive the screen. I also considered having showSummary call showEntryView and then overriding values. That hides the mirror instead of stating it, and it toggles views twice. Three small boolean helpers match how the class already thinks about these pairs.

Here are concrete values. Calling showSendMode today leaves slideToPay disabled and GONE, currencySpinner VISIBLE and enabled, currencyLabel GONE, modeLabel set to the sending string, requestingLabel GONE, walletBalance and nextButton VISIBLE, and protectionLink and equivalentText untouched. With the helper, send mode disables the slide first and then calls setModeControls(false), which gives the same values. Take another case: showSummary("BTC", null) with amountEdit holding "0.5". Today it ends with summaryView VISIBLE, entryView GONE, nextButton GONE, slideToPay VISIBLE and protectionLink VISIBLE. setSummaryShown(true) produces exactly those five values, and a later showEntryView flips all five back. The table-building part of showSummary, including the "BTC " prefix and the running balance logic, does not change.

An edge case to check is request mode followed by the summary. showRequestMode already shows slideToPay, and showSummary shows it again and shows protectionLink. This is the same today and afterwards, because the helper writes the same values the old statements wrote. Another is showContactInput called from the suggestion click while the name is already showing. The helper simply writes the same visibilities again, as the old lines did.

A test should pin down the visibility of every view involved after showSendMode, showRequestMode, showSummary, showEntryView, showContactInput and a nameView click. It should also cover the round trips summary then entry and request then send, checking that nothing is left in the other state. It should assert which field has focus after the two contact transitions. It should also check that send mode leaves protectionLink and equivalentText exactly as request mode or the summary left them. That guards against folding those two views into the shared helper later.

@@ -544,9 +544,7 @@
                 for(P2PViewListener listener : getListeners()) {
                     listener.onContactEditRequested();
                 }
-                nameView.setVisibility(View.GONE);
-                connectFbView.setVisibility(View.VISIBLE);
-                contactInput.setVisibility(View.VISIBLE);
+                setContactEditing(true);
                 contactInput.requestFocus();
 
                 moveContactCursorToEnd();
@@ -596,10 +594,19 @@
      * contactInput are hidden, and focus moves to the amount field.
      */
     public void showContactInput() {
-        nameView.setVisibility(View.VISIBLE);
-        connectFbView.setVisibility(View.GONE);
-        contactInput.setVisibility(View.GONE);
+        setContactEditing(false);
         amountEdit.requestFocus();
+    }
+
+    /**
+     * Toggles between contact entry and the chosen-name display. While editing, nameView is hidden
+     * and connectFbView and contactInput are shown; otherwise the reverse. Focus is left to the
+     * caller, since each direction focuses a different field.
+     */
+    private void setContactEditing(boolean editing) {
+        nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        connectFbView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        contactInput.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public void hideNameText() {
@@ -639,15 +646,7 @@
      * equivalent.
      */
     public void showRequestMode() {
-        currencySpinner.setEnabled(false);
-        currencySpinner.setVisibility(View.GONE);
-        currencyLabel.setVisibility(View.VISIBLE);
-        modeLabel.setText(R.string.p2p_requesting_from);
-        requestingLabel.setVisibility(View.VISIBLE);
-        walletBalance.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-
-        slideToPay.setVisibility(View.VISIBLE);
+        setModeControls(true);
         slideToPay.setText("Slide to request");
         slideToPay.setEnabled(true);
 
@@ -661,14 +660,23 @@
      */
     public void showSendMode() {
         slideToPay.setEnabled(false);
-        currencySpinner.setVisibility(View.VISIBLE);
-        currencyLabel.setVisibility(View.GONE);
-        currencySpinner.setEnabled(true);
-        modeLabel.setText(R.string.p2p_sending_to);
-        requestingLabel.setVisibility(View.GONE);
-        walletBalance.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        slideToPay.setVisibility(View.GONE);
+        setModeControls(false);
+    }
+
+    /**
+     * Sets the controls that send and request mode share, always to opposite states. The slide
+     * control's enabled state and text, the agreement and the equivalent are left to the callers,
+     * because only one of the two modes touches them.
+     */
+    private void setModeControls(boolean requesting) {
+        currencySpinner.setEnabled(!requesting);
+        currencySpinner.setVisibility(requesting ? View.GONE : View.VISIBLE);
+        currencyLabel.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        modeLabel.setText(requesting ? R.string.p2p_requesting_from : R.string.p2p_sending_to);
+        requestingLabel.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        walletBalance.setVisibility(requesting ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(requesting ? View.GONE : View.VISIBLE);
+        slideToPay.setVisibility(requesting ? View.VISIBLE : View.GONE);
     }
 
     public void setAvatar(Bitmap bitmap) {
@@ -680,11 +688,19 @@
      * showSummary.
      */
     public void showEntryView() {
-        summaryView.setVisibility(View.GONE);
-        entryView.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        slideToPay.setVisibility(View.GONE);
-        protectionLink.setVisibility(View.GONE);
+        setSummaryShown(false);
+    }
+
+    /**
+     * Swaps between the entry view and the summary. When shown, the summary, slide control and
+     * agreement checkbox are visible and the entry view and Next are hidden; otherwise the reverse.
+     */
+    private void setSummaryShown(boolean shown) {
+        summaryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entryView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        slideToPay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        protectionLink.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showEquivalent() {
@@ -770,11 +786,7 @@
 
         // Swaps to the summary: the entry view is hidden, Next is replaced by the slide control,
         // and the agreement checkbox is shown.
-        summaryView.setVisibility(View.VISIBLE);
-        entryView.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        slideToPay.setVisibility(View.VISIBLE);
-        protectionLink.setVisibility(View.VISIBLE);
+        setSummaryShown(true);
     }
 
     @Override
